Opening general settings does more view-tree work than it needs to. To confirm that the fourteen required views exist, `bind` searches the inflated layout once per id. Each search starts again from the top of the tree, so views that sit late in the layout get walked over and over. This runs every time the screen is created, including each time the activity is recreated.

The wanted outcome is that the layout is walked at most once per bind. The same views must be accepted, and a layout that is incomplete or has the wrong types must fail with the same exception and message as today.

Today `bind` checks each required view with `ViewFinder.findChildViewById(view, R.id.…)`, fourteen times in a fixed order. That helper probably does what the usual binding helper does: it goes through the root's children in order, calls `findViewById` on each, and returns the first hit. Every call is a fresh depth-first search that starts from the first child. The root holds twelve cards, the toolbar and the Drive status TextView. The later ids in the order, such as the voucher card, the toolbar and `tvGoogleDriveSyncStatusSummary`, are likely to sit deep in the tree or near its end. So one bind visits the early part of the layout again and again.

Here is a concrete case. Take a root with about 120 descendant views and the required ids spread fairly evenly through it. Each search stops on average about halfway in, so the present code makes roughly 14 × 60 = 840 view visits. If one view is missing, its search walks the whole tree before returning null. After the change, the same layout costs at most 120 visits. The walk usually stops earlier, as soon as the last required view is met. A missing view still costs one full walk, but only one rather than one on top of the searches before it.

`bind` sits on the path of every activity creation, including recreation after a configuration change. The layout is large and all of this work happens on the main thread. That is why the lookups themselves are worth tightening.

My plan is to gather the views first and check them afterwards. Before the nested checks run, `bind` walks the root's children once, depth first and in child order. For each required id it keeps the first view it meets into a `SparseArray<View>` sized to the number of required ids. Each `ViewFinder.findChildViewById(view, R.id.X)` in the nested checks then becomes `found.get(R.id.X)`. The casts, the assignments to `i`, the order of the checks and the final `CoordinatorLayout` cast stay exactly as they stand. The required ids live in one static array. The walk uses it both to ignore unrelated ids and to stop once it has one view for each of them.

The order of the walk is the part that must match today's lookups. `findChildViewById` returns, from the first child whose subtree contains the id, the first match in that subtree in pre-order. A single pre-order walk over the children that keeps only the first view for each id picks that same view. The recursive helper looks at the child itself, then recurses into it, then moves to the next sibling. It skips ids equal to `View.NO_ID` and never replaces an id it already holds. For an ordinary inflated layout this should pick the same view for every id, including when an included layout repeats one of them.

Stopping early is safe because the walk only ends once every required id already has its first view recorded. The loop condition `found.size() < REQUIRED_IDS.length` is checked both in the helper's own loop and after each recursive return. That condition only works because the array holds no duplicate ids, which it does not.

A root that is not a `ViewGroup` leaves the array empty. The first check then fails with the missing-view exception naming `btnCardActivation`. As far as I can tell, that matches what `findChildViewById` gives for a non-group root, which is null.

I considered a lighter fix: keep `findChildViewById` but pass the nearest parent container instead of the root. That would tie the binding to where the cards happen to sit in the XML, and a layout change would silently break it. I also considered recording every id in the tree, not just the required ones. That fills the array with views nobody asks for and removes any chance to stop early. The membership test against fourteen ints is a handful of comparisons per visited view, far cheaper than the repeated searches it replaces.

The error behaviour has to stay as it is, and it does. Type checks still happen at the casts, in the same order, so a wrong-typed view still throws `ClassCastException` before any later missing view is reported. A missing view still leaves `i` on its id, and the message is still "Missing required view with ID: " followed by the resource name. For example, if `btnCardCloudBackup` is absent, today the third lookup returns null and the message names that resource. With the walk in place, `found.get(R.id.btnCardCloudBackup)` is null at the same point, with `i` already set to it, so the message is identical.

Several comments describe lookups, and they have to change with the code. The file header says `bind` sets `i` "just before looking it up". The `bind` Javadoc describes the checks, and the comment above the throw says "after a lookup returned null". Each of these will now say that the views are gathered in one walk and then checked. The cast comment stays accurate as it is. I also need the `android.util.SparseArray` import. `ViewFinder` stays where it is, since other bindings probably still use it.

A test should inflate the real layout and confirm that `bind` succeeds. It should then remove the view with each required id, one at a time, and check that the message names exactly that id. A child with a required id but the wrong class should give `ClassCastException`. Finally, a tree where a required id appears twice should show that the first one in pre-order is the one cast.

@@ -1,12 +1,14 @@
 /*
  * View binding for the activity_general_settings layout. inflate builds the layout, optionally
  * attaches it, and hands the root to bind, which checks that each required card, the toolbar and
- * the Drive status TextView are present. bind sets i to each id just before looking it up, so when
- * a lookup fails, i is the missing view's id and the exception names its resource. The returned
- * binding has no fields; it only shows that the layout held every required view.
+ * the Drive status TextView are present. bind gathers the required views in one walk of the tree,
+ * then sets i to each id just before checking it, so when a check fails, i is the missing view's
+ * id and the exception names its resource. The returned binding has no fields; it only shows that
+ * the layout held every required view.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,44 +22,60 @@
 
 public final class GeneralSettingsBinding {
 
+    // Every id bind requires; the single walk collects only these and stops once all are found.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCardActivation, R.id.btnCardAppUpdates, R.id.btnCardCloudBackup,
+            R.id.btnCardCompanyProfile, R.id.btnCardExchangeRates, R.id.btnCardInvoiceSettings,
+            R.id.btnCardMessageSettings, R.id.btnCardPrintAndCurrency, R.id.btnCardProductFeed,
+            R.id.btnCardSecuritySettings, R.id.btnCardSeedDemoData, R.id.btnCardVoucherSettings,
+            R.id.toolbarGeneralSettings, R.id.tvGoogleDriveSyncStatusSummary
+    };
+
     /**
-     * The nested checks stop at the first missing view, in this order: activation, app updates,
+     * The required views are gathered in one walk of the tree before any check runs; the nested
+     * checks then stop at the first missing view, in this order: activation, app updates,
      * cloud backup, company profile, exchange rates, invoice, message, print and currency, product
      * feed, security, seed demo data, voucher, toolbar, then the Drive summary. Example: if
      * btnCardCloudBackup is absent, i already holds its id, and the message ends with that
      * resource name.
      */
     public static GeneralSettingsBinding bind(View view) {
+        // One walk of the children replaces a separate tree search per id; a non-group root
+        // leaves every entry empty, so the first check fails as before.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found);
+        }
         int i = R.id.btnCardActivation;
         // The cast checks the type only of a view that was found, so a view of another class with
         // a matching id fails with ClassCastException instead of the missing-view error.
-        if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardActivation)) != null) {
+        if (((MaterialCardView) found.get(R.id.btnCardActivation)) != null) {
             i = R.id.btnCardAppUpdates;
-            if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardAppUpdates)) != null) {
+            if (((MaterialCardView) found.get(R.id.btnCardAppUpdates)) != null) {
                 i = R.id.btnCardCloudBackup;
-                if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardCloudBackup)) != null) {
+                if (((MaterialCardView) found.get(R.id.btnCardCloudBackup)) != null) {
                     i = R.id.btnCardCompanyProfile;
-                    if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardCompanyProfile)) != null) {
+                    if (((MaterialCardView) found.get(R.id.btnCardCompanyProfile)) != null) {
                         i = R.id.btnCardExchangeRates;
-                        if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardExchangeRates)) != null) {
+                        if (((MaterialCardView) found.get(R.id.btnCardExchangeRates)) != null) {
                             i = R.id.btnCardInvoiceSettings;
-                            if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardInvoiceSettings)) != null) {
+                            if (((MaterialCardView) found.get(R.id.btnCardInvoiceSettings)) != null) {
                                 i = R.id.btnCardMessageSettings;
-                                if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardMessageSettings)) != null) {
+                                if (((MaterialCardView) found.get(R.id.btnCardMessageSettings)) != null) {
                                     i = R.id.btnCardPrintAndCurrency;
-                                    if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardPrintAndCurrency)) != null) {
+                                    if (((MaterialCardView) found.get(R.id.btnCardPrintAndCurrency)) != null) {
                                         i = R.id.btnCardProductFeed;
-                                        if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardProductFeed)) != null) {
+                                        if (((MaterialCardView) found.get(R.id.btnCardProductFeed)) != null) {
                                             i = R.id.btnCardSecuritySettings;
-                                            if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardSecuritySettings)) != null) {
+                                            if (((MaterialCardView) found.get(R.id.btnCardSecuritySettings)) != null) {
                                                 i = R.id.btnCardSeedDemoData;
-                                                if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardSeedDemoData)) != null) {
+                                                if (((MaterialCardView) found.get(R.id.btnCardSeedDemoData)) != null) {
                                                     i = R.id.btnCardVoucherSettings;
-                                                    if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnCardVoucherSettings)) != null) {
+                                                    if (((MaterialCardView) found.get(R.id.btnCardVoucherSettings)) != null) {
                                                         i = R.id.toolbarGeneralSettings;
-                                                        if (((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarGeneralSettings)) != null) {
+                                                        if (((MaterialToolbar) found.get(R.id.toolbarGeneralSettings)) != null) {
                                                             i = R.id.tvGoogleDriveSyncStatusSummary;
-                                                            if (((TextView) ViewFinder.findChildViewById(view, R.id.tvGoogleDriveSyncStatusSummary)) != null) {
+                                                            if (((TextView) found.get(R.id.tvGoogleDriveSyncStatusSummary)) != null) {
                                                                 // The root view must itself be a CoordinatorLayout;
                                                                 // any other root type fails this cast after all
                                                                 // children were found.
@@ -77,10 +95,38 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName throws
+        // Reached only after a required id had no view in the walk; getResourceName throws
         // Resources.NotFoundException if the id has no resource name.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Visits the children of group depth first and in child order, keeping the first view met for
+     * each required id, which is the view findViewById on that child would return. Stops as soon
+     * as every required id has a view.
+     */
+    private static void collectRequiredViews(ViewGroup group, SparseArray<View> found) {
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount && found.size() < REQUIRED_IDS.length; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && found.get(id) == null && isRequired(id)) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GeneralSettingsBinding inflate(LayoutInflater layoutInflater) {
